Filling in the default names on the wearer form goes wrong when the full name is not tidy. A leading space leaves the first name empty, a name made only of spaces is copied into both fields, and words separated by a tab are not separated at all. The search name can also come out longer than its 20 characters, and its capitals depend on the server's language setting. Stray white space should not affect the guess, a blank name should clear both fields, and search names should always fit and be the same on every server.

fillDefaultName guesses two fields from the wearer's full name: the first word becomes the first name, limited to 24 characters, and the last word becomes the upper-cased search name, limited to 20. For a tidy name that works. The weakness is in how it finds the words and in the order in which it shortens and upper-cases the last one.

The words come from splitting the raw full name on one single space. Java keeps empty strings at the front of such a split, so " Given Family" turns into an empty string, "Given" and "Family". The first element is then empty, and the form gets an empty first name with the search name "FAMILY", although the given name is plainly there. A leading space is easy to pick up when somebody pastes a name, so this is an ordinary input and not an exotic one.

A name of only spaces takes a different wrong path. It passes the check for null and the empty string, and since Java drops trailing empty strings, the split gives an array of length zero. The inner else then copies the full name as it is, so a single space ends up as both first name and search name. The outer else already shows what a name without content should lead to: both fields empty. A blank name belongs there.

Tabs are the third form of the same problem. "Given" and "Family" with a tab between them count as one word, so the whole text, tab included, lands in both fields. I want to trim the full name once, decide on emptiness from the trimmed text, and split on runs of white space. After trimming, a text that is not empty always starts with a word, so the first element can no longer be empty, and the zero-length branch has no case left to serve. It can go, which leaves one path for names and one for blanks.

The search name has its own fault. The present code cuts the word to 20 characters and upper-cases the result, but upper-casing can make a text longer, because the German sharp s becomes two letters. Take "Straßenbahnhaltestelle", which has 22 characters. Today it is cut to "Straßenbahnhaltestel" and then becomes "STRASSENBAHNHALTESTEL", which is 21 characters. With the upper-casing done first, the full form has 23 characters and the cut gives "STRASSENBAHNHALTESTE", exactly 20. Doing the cut last is the only order that really holds the limit.

The same call uses the default locale of the running server. Under a Turkish default the small i becomes a dotted capital, so "Family" gives "FAMİLY" there and "FAMILY" elsewhere. A search name is probably compared with something typed or stored in another place, so it should not depend on where the portal runs. Passing Locale.ROOT fixes the result, and it needs only the matching import. For a server with an English or Dutch default nothing changes in this respect.

I considered keeping the split on a single space and skipping empty elements in a loop. That would mend the leading space but leave tabs alone, and it takes more code than a trim and a pattern. I also considered cleaning the full name on the wearer itself. I decide against that, because this method only guesses two other fields and should not quietly rewrite what the user typed. The trimmed text therefore stays in a local variable and the full name is only read.

Both limits are written inline today, twice each, inside long conditional expressions. Since the order of cutting and upper-casing is the point here, I prefer to give the two limits names and put the cut in a small private helper, so the method reads as find the word, upper-case it, cut it. The helper returns short text unchanged, just as the present conditionals do. The limits themselves remain 24 and 20.

Names that work today keep their result. "Given Family" still gives "Given" and "FAMILY", a single word still fills both fields, and null or an empty string still clears both. Extra spaces between two words did no harm before, since only the first and last elements are used, and they do none afterwards. A non-breaking space is not covered by trim or by the white space pattern, so it still joins two words as it does now; I leave that outside this fix.

A test should pin down the leading space, the blank name, the tab between words, a trailing tab, and the null and empty cases. It should also check that a first name of 24 characters is kept whole and one of 25 loses its last character. For the search name it should use the long word with the sharp s and expect 20 characters, and it should run once with a Turkish default locale, restoring the previous default afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -35,6 +36,15 @@
 	 */
 	public final static String PARAM_WEARER = "wearer";
 	public final static String PARAM_WEARER_EMPL = "wearerEmployment_id";
+	/**
+	 * Longest first name, in characters, that is derived from the full name.
+	 */
+	private final static int MAX_FIRST_NAME_LENGTH = 24;
+	/**
+	 * Longest search name, in characters, that is derived from the full name. The limit applies to
+	 * the upper-cased text.
+	 */
+	private final static int MAX_SEARCH_NAME_LENGTH = 20;
 	// Model
 	private Wearer				wearer;
 	private WearerEmployment 	wearerEmployment;
@@ -104,6 +114,13 @@
 		setAddMode(wearer.getID() == -1l);
 	}
 
+	/**
+	 * Cuts the text to at most maxLength characters; text that already fits is returned unchanged.
+	 */
+	private static String cutToLength(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
 	public boolean isAddMode() {
 		return addMode;
 	}
@@ -138,24 +155,23 @@
 	}
 	
 	/**
-	 * Guess the first & last name of the person based on the full name 
+	 * Guess the first & last name of the person based on the full name. White space around the
+	 * name and the amount of white space between the words do not matter. A full name that is null
+	 * or holds only white space clears both fields. The full name itself is not changed.
 	 */
 	public void fillDefaultName(){
 		// The first word becomes the first name, cut to 24 characters, and the last word becomes
 		// the upper-cased search name, cut to 20. For example, "Jan van Dijk" gives first name
 		// "Jan" and search name "DIJK". A single word fills both fields.
-		if (getWearer().getFullName() != null && !"".equals(getWearer().getFullName())){
-			// Splitting on single spaces keeps empty words: " Jan" splits to ["", "Jan"] and gives
-			// an empty first name.
-			String names[] = getWearer().getFullName().split(" "); 
-			if (names.length > 0){
-				getWearer().setFirstName(names[0].length() > 24 ? names[0].substring(0, 24) : names[0]);
-				// The cut is applied before upper-casing, and toUpperCase uses the default locale.
-				getWearer().setSearchName(names[names.length-1].length() > 20 ? names[names.length-1].substring(0, 20).toUpperCase() : names[names.length-1].toUpperCase());
-			} else {
-				getWearer().setFirstName(getWearer().getFullName());
-				getWearer().setSearchName(getWearer().getFullName().toUpperCase());
-			}
+		String fullName = getWearer().getFullName() != null ? getWearer().getFullName().trim() : "";
+		if (!"".equals(fullName)){
+			// The trimmed name starts with a word, so the split never gives an empty first element.
+			String names[] = fullName.split("\\s+");
+			getWearer().setFirstName(cutToLength(names[0], MAX_FIRST_NAME_LENGTH));
+			// Upper-casing can lengthen a word (the German sharp s becomes SS), so the cut comes
+			// last. The fixed locale gives the same search name on every server.
+			String searchName = names[names.length-1].toUpperCase(Locale.ROOT);
+			getWearer().setSearchName(cutToLength(searchName, MAX_SEARCH_NAME_LENGTH));
 		} else {
 			getWearer().setFirstName("");
 			getWearer().setSearchName("");
